A map marker gets its selected or unselected look once, while it is being built. When the user taps another marker, the calling code has no supported way to switch the old one back or highlight the new one, short of building a new view with the same name and icon. Let an existing marker change between the two looks and report which one it has. Markers built as today must look the same, and views created from XML must stay empty.

The selected look is decided inside initView, which is private and also inflates map_marker_layout and sets the name. The check argument goes through one if/else that sets the text color and background, and then it is forgotten. A caller holding a finished marker can neither ask whether it is selected nor change it, except by reaching for tvContent and markerView itself and copying the color and background choices. Running initView again is no answer either, because View.inflate attaches to this, so a second run would add a second copy of the layout.

Selection is the part of a marker that naturally changes during its life, so I want it to be a property, isChecked, whose setter does the styling. initView then simply assigns check to it, so construction and later switching share one set of rules. I considered using the selected state that every Android view already has, but a parent can pass that state down to its children, so a marker could change its look without anyone asking. A separate property leaves that behaviour alone.

The setter must not skip the work when the value is unchanged. The property starts as false, and a marker built with check = false assigns false again; an early exit there would leave it without pop_bim_map and color_tv_main. Always applying the style costs two lookups and two simple setters, which is fine for something that follows a tap.

Views from the XML constructors have no inner layout, so looking up markerView gives null there. Without a guard, assigning the property on such a view would fail. I let the setter store the value and return when markerView is absent, so the view stays empty as the header comment says. The context check around the unselected color stays too; its comment needs new wording, since on a later switch the text would keep its current color rather than the layout's.

Take a marker built with the name "K12" and check = true. Today it gets text color -0x1, which is opaque white, on pop_bim_map_sel, and stays that way. With the property it starts out identical and isChecked reads true; assigning false gives it color_tv_main on pop_bim_map, while the name and icon are untouched because the setter deals with neither. A marker built with check = false still gets pop_bim_map and color_tv_main straight away, and assigning true later turns it white on the selected background.

A test should build one marker of each kind and compare text color and background, then switch each there and back and check that the name survives and the child count does not grow. It should also assign the property on a view made with only a context and confirm that it has no children and does not throw. One thing still has to be checked on the calling side: if the map draws markers from a bitmap of the view, the caller probably has to render that bitmap again after a switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a marker view that shows a name with a type icon, in a selected or unselected style. Only
  * the four-argument constructor inflates the layout and fills it. Views created through the XML
- * constructors stay empty.
+ * constructors stay empty. A built marker can switch its style later through isChecked.
  */
 package com.zenvevel.common.widget
 
@@ -15,6 +15,25 @@
 import com.zenvevel.common.R
 
 class MapMarkerView : LinearLayout {
+    // Whether the marker has the selected style. Assigning it restyles a marker that is already
+    // built. A view without the marker layout only keeps the value and stays empty.
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            val markerView = findViewById<LinearLayout>(R.id.markerView) ?: return
+            val tvContent = findViewById<TextView>(R.id.tvContent)
+            // Selected markers get a fixed text color and the pop_bim_map_sel background.
+            // Unselected ones get pop_bim_map and color_tv_main, but the color is set only when
+            // context is non-null; otherwise the text keeps the color it has.
+            if (value) {
+                tvContent.setTextColor(-0x1)
+                markerView.setBackgroundResource(R.mipmap.pop_bim_map_sel)
+            } else {
+                markerView.setBackgroundResource(R.mipmap.pop_bim_map)
+                context?.let { tvContent.setTextColor(it.resources.getColor(R.color.color_tv_main)) }
+            }
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -26,17 +45,8 @@
     private fun initView(context: Context?, type: Int, name: String, check: Boolean) {
         View.inflate(context, R.layout.map_marker_layout, this)
         findViewById<TextView>(R.id.tvContent).text = name
-        // Selected markers get a fixed text color and the pop_bim_map_sel background. Unselected
-        // ones get pop_bim_map and color_tv_main, but the color is set only when context is
-        // non-null; otherwise the layout's own text color stays.
-        if (check){
-            findViewById<TextView>(R.id.tvContent).setTextColor(-0x1)
-            findViewById<LinearLayout>(R.id.markerView).setBackgroundResource(R.mipmap.pop_bim_map_sel)
-        }else{
-            findViewById<LinearLayout>(R.id.markerView).setBackgroundResource(R.mipmap.pop_bim_map)
-            context?.let { findViewById<TextView>(R.id.tvContent).setTextColor(it.resources.getColor(R.color.color_tv_main)) }
-
-        }
+        // Must come after the inflate above, since the setter styles the inflated views.
+        isChecked = check
         // Types 1 to 4 pick the bridge, circle, yard and tunnel icons. Any other value, such as 0
         // or 7, falls back to the road icon.
         when (type) {
